Several tests say that a control ignores some input, but they check too little to catch it doing otherwise. The slider test claims nothing outside the range is taken, yet only probes above the top. The switch test never lets the 300 ms slide run after its disabled click or after `setChecked`, so a late state change or report would go unnoticed. The mode list test only counts reports after a disabled click, and never shows the same click works once re-enabled. The wanted outcome is tests that would fail if any of these controls quietly accepted input it claims to ignore.

The slider test opens its range section with a comment promising "the whole range, both ends included, and nothing outside it". It checks both ends, 0 and 17, and shows that 18 is ignored. Nothing probes below the bottom. A slider that dropped its lower guard would accept -1 and report "value -1.0 3", and the test would still pass wherever the next assertion happened to land. I want a call to `setSliderValue(-1)` straight after the value 0 is confirmed. Then I assert the value still reads 0.

Under the present lines the test never looks at -1, so either behaviour passes. Under the new lines, a slider that takes -1 makes `getSliderValue()` return -1 instead of 0. It would also add a fourth value entry to `told`, which breaks the later comparison with the four-entry list. I leave that expected list as it is. That unchanged list is the second half of the check, because it still says "value 0.0 3" is followed directly by "value 17.0 3". The comment about "the three value changes" stays true.

The switch test has a subtler gap. Its own first half shows the click only starts a slide: right after the click `isSwitchOn()` is false, and it turns true only after `idleFor(300)`. After disabling the switch, though, the test clicks `switch_container` and calls `setChecked(true)` at once, with no looper time between them. If the disabled guard did not hold, the slide would toggle the state and might call the listener. That would happen on the looper after the 300 ms, which the test never runs, so `told` would still read `[true]`. The test then proves nothing about the disabled click.

I run the looper for 300 ms right after the disabled click and assert the switch is still off. A broken guard now shows up as `isSwitchOn()` reading true there. I also run it for another 300 ms after `setChecked(true)`, before counting the reports. That way anything the direct setter schedules has had its chance to reach the listener, and the state still reads on.

I considered one long idle just before the final `told` assertion instead. That would catch a stray report, but not a stray state flip, because `setChecked(true)` would mask it. So the first idle has to sit before `setChecked`.

The mode list test disables the selection, clicks row 0, and only checks that `reported` still has two entries. A selection that ignored the listener but still moved its internal choice or its orange highlight to row 0 would pass. After the disabled click I also assert that `getSelectedMode()` is still `modes.get(2)`. I repeat the colour loop already used above, which requires that only row 2 is drawn in colorOrange.

A negative check also needs a positive control. If row 0's click were simply broken, every "reports nothing" assertion would hold for the wrong reason. So I enable the selection again, click row 0, and expect the full list to read "selected 2 at 2", "detail 7 at 4", "selected 0 at 0". I expect the selected mode to become `modes.get(0)`. That ties the silence to the disabled state rather than to the row.

None of this touches production code, and no existing assertion is loosened. The slider's expected list, the switch's `[true]`, and the mode list's first two entries all stay as they were. The new checks only narrow what counts as passing. Re-enabling the mode list probably restores row clicks the same way disabling stopped them, but that is exactly what the new final assertion pins down. The comments above each changed block now say what is checked, so none of them claims more than the code verifies.

@@ -149,10 +149,23 @@
             assertEquals(i == 2, color == orange);
         }
 
-        // While disabled, a row click reports nothing, so the list stays at two entries.
+        // While disabled, a row click reports nothing and leaves the selection and its highlight
+        // where they were, so the list stays at two entries and only row 2 stays orange.
         selection.setEnabled(false);
         rows.getChildAt(0).performClick();
         assertEquals(2, reported.size());
+        assertSame(modes.get(2), selection.getSelectedMode());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int color = ((TextView) rows.getChildAt(i).findViewById(R.id.scene_text)).getCurrentTextColor();
+            assertEquals(i == 2, color == orange);
+        }
+
+        // Enabled again, the same click goes through, so it was the disabled state that held it
+        // back and not the row itself.
+        selection.setEnabled(true);
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("selected 2 at 2", "detail 7 at 4", "selected 0 at 0"), reported);
+        assertSame(modes.get(0), selection.getSelectedMode());
     }
 
     @Test
@@ -178,7 +191,15 @@
         assertFalse(customSwitch.isSwitchOn());
         customSwitch.setEnabled(false);
         customSwitch.findViewById(R.id.switch_container).performClick();
+        // An accepted click only takes effect once its 300 ms slide has run, so the looper is run
+        // past that time before judging the disabled click: the state is still off.
+        idleFor(300);
+        assertFalse(customSwitch.isSwitchOn());
         customSwitch.setChecked(true);
+        assertTrue(customSwitch.isSwitchOn());
+        // Runs the looper again so that anything setChecked may have started has finished before
+        // the state is read and the reports are counted.
+        idleFor(300);
         assertTrue(customSwitch.isSwitchOn());
         assertEquals(Arrays.asList(true), told);
     }
@@ -204,6 +225,10 @@
         slider.enableSlider();
         // the whole range, both ends included, and nothing outside it
         slider.setSliderValue(0);
+        assertEquals(0f, slider.getSliderValue(), 0);
+        // -1 is one below the bottom, so it is ignored: the value stays 0 and no call is reported
+        // for it.
+        slider.setSliderValue(-1);
         assertEquals(0f, slider.getSliderValue(), 0);
         // 18 is one past the top, so it is ignored: the value stays 17 and no call is reported for
         // it.
